The application never fills in the device identifier that it exposes next to the version and device strings. The other startup values are set when the application is created, but the device id stays null for the whole run. Every request that sends it therefore carries nothing useful. We want each installation to get a stable identifier at startup. It should be the same on every later launch, survive process restarts, and work even on devices that report a missing or shared system id. The existing version, bundle and device strings must keep their current values.

Today `onCreate` stores the instance, sets up the location and image helpers, points `Constant.BASE_URL` at `BaseWS.Base_Url`, and starts crash reporting and the speech SDK. It then calls `initAppVersion`, which fills `AppVersion`, `Bundleid`, `DeviceInfo` and `DeviceVersion`. The field `DividId` is declared as `public static String DividId = null;` next to those four, but nothing at startup assigns it. The parameter helper in the utilities package puts `DividId` into request parameters along with the four version and device strings. As it stands, that value is always null unless some other code sets it, which is probably not the case. So the server gets no way to tell one installation from another.

The gap comes from setup work that was never done, not from faulty logic. The header comment describes the static state and says fields stay null until `onCreate` has run. For `DividId`, "until" in practice means "forever". I want startup to produce this value the same way it produces the version strings, so every consumer can rely on it once the application exists.

What makes a good identifier here? It has to be stable across launches, or it is no better than a random value per request. The simplest stable approach is to compute it once and store it in the application's private `SharedPreferences`. Every later start then reads it back. That also protects it from later changes in whatever source it was derived from. A system update or a change in what the platform reports will not move an id that is already stored.

For the first computation, I prefer to derive it from `Settings.Secure.ANDROID_ID` when that is usable, rather than always using a random UUID. If the preferences are ever cleared, for example through "clear data" without reinstalling, the same installation then tends to get the same id again. I do not send the raw `ANDROID_ID`. Instead I feed it, joined with `getPackageName()`, into `UUID.nameUUIDFromBytes`. That gives a UUID-shaped string that is deterministic for a given input and does not expose the platform value as it is. I encode the seed with `Charset.forName("UTF-8")` instead of the newer standard charsets constant, so this does not depend on a higher API level than the support-library setup suggests.

`ANDROID_ID` has known failure cases. It can come back null or empty. Some early handsets also all reported the same value, `9774d56d682e549c`, which would make many devices look like one. In either case I fall back to `UUID.randomUUID()`. Once stored, that random value is just as stable as the derived one, because it is persisted the same way.

I keep this in its own public method, `initDeviceId`, called from `onCreate` right after `initAppVersion`. I do not fold it into `initAppVersion`. That method only reads resources and `SysUtil`, has no side effects beyond the four fields, and may be called on its own, for example by the startup test. Writing preferences from it would change its character. The two other private helpers, `initBugly` and `initXunFei`, set a precedent for one init method per concern. The id creation goes into a private `createDeviceId` so the method that reads and writes preferences stays short.

The preference file name and key become private constants, as does the known shared `ANDROID_ID` value. The file name, `curr_application_device`, is new and dedicated. No existing saved data uses it, so I change no stored format the app already relies on. The key, `divid_id`, only needs to stay fixed from now on. I write with `apply()` rather than `commit()` to avoid blocking the main thread during startup. The in-memory `DividId` is set right away either way, so this run does not depend on when the write completes. A process killed before the asynchronous write lands would just compute the id again on the next start. With a usable `ANDROID_ID` that yields the same value.

Some examples. On a fresh install where `ANDROID_ID` is `"abc123"` and the package is `com.tordalix.ZHHX`, the preferences hold nothing under `divid_id`. `createDeviceId` then builds the seed `"abc123com.tordalix.ZHHX"`, turns it into a name-based UUID string, stores it and assigns it to `DividId`. The next launch finds that string and assigns it without computing anything. Under the present code both launches leave `DividId` as null. On a device that reports `9774d56d682e549c`, the new code stores a random UUID on the first launch and reuses it afterwards. The present code leaves it null there too.

The ordering matters a little. `initDeviceId` runs after `instance` is set and after `super.onCreate()`, so `getSharedPreferences`, `getContentResolver` and `getPackageName` are all available. It runs last, after the speech SDK and crash reporting are set up. Neither of those reads `DividId`, so it makes no difference to them. The activities and utilities that send requests only run after `onCreate` returns, so they will always see the filled value. If some code assigns `DividId` directly later, it still can, because the field stays public and non-final. Only its starting value changes.

Beyond that, I update the header comment so it mentions that startup loads or creates the persistent device id kept in `DividId`, and I add a short comment at the field saying where it comes from. The new imports are `SharedPreferences`, `Settings`, `TextUtils`, `Charset` and `UUID`. `TextUtils.isEmpty` treats null and empty alike for both the stored value and `ANDROID_ID`. All of these are platform or standard-library classes.

A test should pin down three things. After startup, `DividId` is non-null and non-empty. Calling `initDeviceId` a second time leaves the same value, which shows it is read back rather than created again. The existing assertions on `AppVersion`, `Bundleid`, `DeviceInfo` and `DeviceVersion` still hold, because `initAppVersion` is untouched. If the test environment allows it, a case with a cleared preference file and a controlled `ANDROID_ID` should show that the derived id comes out the same twice.

@@ -3,12 +3,16 @@
  * static state covers the location helper, the user, the last location, the login flag, the bus
  * line result and device and version strings. onCreate fills the instance and helpers, points the
  * library's Constant.BASE_URL at BaseWS.Base_Url, and starts crash reporting and the speech SDK.
- * It then reads version and device strings. Fields set there stay null until onCreate has run.
+ * It then reads version and device strings and loads or creates the persistent device id kept in
+ * DividId. Fields set there stay null until onCreate has run.
  */
 package com.tordalix.ZHHX.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 
 import com.amap.api.services.busline.BusLineResult;
 import com.iflytek.cloud.SpeechUtility;
@@ -23,6 +27,9 @@
 import com.belrero.lib.data.Constant;
 import com.belrero.lib.imageloader.ImageLoaderHelper;
 
+import java.nio.charset.Charset;
+import java.util.UUID;
+
 public class CurrApplication extends BaseApplication {
 	public static LocationHelper locHelper = null; // 单独定位程序
 	private static CurrApplication instance = null;
@@ -32,12 +39,17 @@
 	public static Boolean islogin = false;
 	public static String SparkCarUserId = null;
 	public static BusLineResult mBusLineResult = null;
+	// Stable per-installation id, loaded or created by initDeviceId at startup.
 	public static String DividId = null;
 	public static String AppVersion = null;
 	public static String DeviceInfo = null;
 	public static String DeviceVersion = null;
 	public static String Bundleid = null;
 	private static String XunFeiKey = "";
+	private static final String DEVICE_PREFS = "curr_application_device";
+	private static final String KEY_DEVICE_ID = "divid_id";
+	// ANDROID_ID reported by many early handsets alike, so it cannot tell devices apart.
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
 	/**
 	 * Returns null until onCreate has stored the instance.
@@ -63,6 +75,8 @@
 
 		initAppVersion();
 
+		initDeviceId();
+
 	}
 
 	public void initAppVersion() {
@@ -72,6 +86,32 @@
 		Bundleid = getResources().getString(R.string.app_bundleid);
 		DeviceInfo = SysUtil.getDeviceBrand();
 		DeviceVersion = SysUtil.getSystemVersion();
+	}
+
+	/**
+	 * Fills DividId with an id that stays the same for this installation. It is stored in private
+	 * preferences the first time and read back on every later start.
+	 */
+	public void initDeviceId() {
+		SharedPreferences prefs = getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_DEVICE_ID, null);
+		if (!TextUtils.isEmpty(stored)) {
+			DividId = stored;
+			return;
+		}
+		String created = createDeviceId();
+		prefs.edit().putString(KEY_DEVICE_ID, created).apply();
+		DividId = created;
+	}
+
+	private String createDeviceId() {
+		// Derive the id from ANDROID_ID when it is usable, otherwise fall back to a random one.
+		String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (TextUtils.isEmpty(androidId) || SHARED_ANDROID_ID.equals(androidId)) {
+			return UUID.randomUUID().toString();
+		}
+		String seed = androidId + getPackageName();
+		return UUID.nameUUIDFromBytes(seed.getBytes(Charset.forName("UTF-8"))).toString();
 	}
 
 	public static String getCurrentTime() {
